Movie posters are decoded with a fixed sample size picked only from the poster width on screen, ignoring how big the poster file really is. Small posters get shrunk below their slot and look blurry when stretched, while on large screens full-size files are decoded at full resolution and can exhaust memory. Posters should be scaled down just enough to still cover their slot.

Today getImage picks options.inSampleSize from getImageScalWidth alone: 5 below 70, 4 below 100, 3 below 150, 2 below 175, 1 below 205, and nothing set from 205 up, which BitmapFactory treats as 1. The file's real pixel size never enters into it. So the same factor is applied to a 200 px wide poster and to a 2000 px wide one. The adapter shows each poster in an ImageView sized show_image_width by show_image_hight with FIT_XY, so anything decoded smaller than that slot gets stretched, and anything far larger only costs memory.

Two examples with a 480 px high screen, where the slot is 124 by 166. A 500x700 file falls in the below-150 band today and gets sample size 3. The decoder probably handles that like 2, which gives about 250x350, twice what is needed. A 200x280 file gets the same factor and comes out around 66x93 or 100x140, which is then stretched up to 124x166. On a 1280 px high screen the slot is 514 by 686, the width is at least 205, and a 2000x2800 file is decoded whole. That is roughly 22 MB per poster, and reLoadImage keeps a whole window of them alive.

I want the factor to come from the file itself. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I start from 1 and keep doubling while halving again would still leave both sides at least as large as the slot. After that I decode for real with that inSampleSize. Doubling matches how the decoder probably rounds the factor to a power of two anyway. Requiring both sides to still cover the slot means FIT_XY only ever shrinks a poster whose file covers the slot. With the new rule the 500x700 file gets 4 and comes out 125x175. The 200x280 file gets 1 and keeps 200x280. The 2000x2800 file gets 2 and comes out 1000x1400, since 500 would be narrower than 514.

The slot size comes from getImageScalWidth and getImageScalHeight, the same helpers the adapter uses, so decode size and display size stay in step. I keep the screen-size bands out of this; a second table keyed on screen size would drift from the real files again.

There are edge cases. When screen_height is below 150, getBlankSpaceHight returns 0, so both slot sides are 0, and the doubling loop would never end. I run the loop only when both sides are positive and otherwise use 1. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop does not run, and the real decode returns null as it does today. The existing catch still swallows exceptions. The method stays synchronized, public and with the same signature. The javadoc describes the old fixed bands and has to be rewritten. A test should check the factor for a file smaller than the slot, one several times larger, and a zero-sized slot, and that a missing file still gives null.

@@ -789,11 +789,12 @@
     }
 
     /**
-     * Decodes a local poster file with a sample size picked from the poster width; e.g. width 124
-     * falls in the below-150 band and uses 3, giving a third of each side. For widths of 205 or
-     * more the sample size keeps its default, which BitmapFactory treats as 1. Returns null if the
-     * file is missing or decoding throws, since the exception is caught and dropped. It is
-     * synchronized on the activity, so only one decode runs at a time.
+     * Decodes a local poster file with a sample size taken from the file's real size: it is
+     * doubled from 1 while the halved image still covers the poster slot on both sides; e.g. a
+     * 500x700 file for a 124x166 slot uses 4 and gives 125x175, while a 200x280 file uses 1. A
+     * slot of zero size uses 1. Returns null if the file is missing or decoding throws, since the
+     * exception is caught and dropped. It is synchronized on the activity, so only one decode runs
+     * at a time.
      */
     public synchronized Bitmap getImage(String filePath) {
 
@@ -802,22 +803,28 @@
         try {
             Options options = new Options();
             int image_width = getImageScalWidth();
-
-            if (image_width < 70) {
-                options.inSampleSize = 5;
-            } else if (image_width < 100) {
-                options.inSampleSize = 4;
-            } else if (image_width < 150) {
-                options.inSampleSize = 3;
-            } else if (image_width < 175) {
-                options.inSampleSize = 2;
-            } else if (image_width < 205) {
-                options.inSampleSize = 1;
-            }
+            int image_height = getImageScalHeight();
 
             File file = new File(filePath);
 
             if (file.exists()) {
+                // Only the bounds are read first, so the sample size follows the file itself.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                int sampleSize = 1;
+
+                // A zero-sized slot would never stop the loop, so it keeps sample size 1.
+                if (image_width > 0 && image_height > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= image_width
+                            && options.outHeight / (sampleSize * 2) >= image_height) {
+                        sampleSize *= 2;
+                    }
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+
                 tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
                         options);
             }
